A report's total value and bill count are written in one statement, but its reimbursable value has to be written through a separate call. Between the two, a reader can see a new total next to an old reimbursable amount. Callers need a way to write all three figures together, so readers always see them consistent.

The DAO has `updateReportAmount`, which sets `report_value` and `report_bill_count` in one UPDATE. Its comment says no reader sees one changed without the other. `updateReportReimbursableAmount` is a separate UPDATE that only touches `report_reimbursable_value`. When an expense changes, all three figures probably change together. A caller then has to issue two independent statements, so another thread reading the row in between sees mismatched numbers.

Take local id 5, moved to value 120.0, count 3 and reimbursable 80.0 from an earlier 100.0 / 2 / 100.0. Today a read after the first call but before the second returns 120.0, 3 and 100.0. That row claims more is reimbursable than the new 80.0. With the combined operation, a reader sees either 100.0 / 2 / 100.0 or 120.0 / 3 / 80.0, never a mix.

I could widen the SQL of `updateReportAmount` to set the reimbursable column as well. That would change its signature, and every existing caller and the implementing class would have to change with it. A new abstract `@Query` method would also force a new override on `ReportDao_Impl`. Instead I add a default interface method annotated with Room's `@Transaction` that calls the two existing updates in order. Room wraps such default methods in a transaction, so the existing methods and their SQL stay exactly as they are. The implementing class keeps compiling because the method has a body. The only extra edit is importing `androidx.room.Transaction`.

The local id is a primitive `long` and is boxed when passed to `updateReportReimbursableAmount(Long, double)`, so null cannot reach the query. An id that matches no row makes both updates do nothing, as the single calls do today. A test should insert a report, call the new method, and read back `report_value`, `report_bill_count` and `report_reimbursable_value` to check all three hold the new numbers. It should also check that a second row is left untouched.

@@ -11,6 +11,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zalvebex.declaree.pojo.Report;
@@ -38,6 +39,17 @@
     @Query("UPDATE report SET report_reimbursable_value =:reimbursableValue WHERE local_id =:localId")
     void updateReportReimbursableAmount(Long localId, double reimbursableValue);
 
+    /**
+     * Writes value, bill count and reimbursable value of one report inside a single transaction,
+     * so no reader sees a new total next to an old reimbursable amount or the other way round.
+     * A local_id that matches no row changes nothing.
+     */
+    @Transaction
+    default void updateReportTotals(long localId, double reportValue, int count, double reimbursableValue) {
+        updateReportAmount(localId, reportValue, count);
+        updateReportReimbursableAmount(localId, reimbursableValue);
+    }
+
     @Query("DELETE FROM report WHERE report_hash=:id AND organization_id=:organizationId")
     void deleteReportByServerId(String id, long organizationId);
 
